The statistics helper treats whitespace as real data. A key or value that is only spaces is sent as an event detail, an empty or whitespace event name is still posted, and getID joins a whitespace-only device id or oaid into the identifier, giving results such as "  ,x1". Such records cannot be interpreted on the receiving side. Blank strings should count as missing: send nothing for a blank event name, send the event without its pair when either part is blank, and leave blank ids out of getID. Non-blank input must give the same results as today.

The weakness is a notion of "missing" that is too narrow. The pair is added to the map when key and value both pass !isNullOrEmpty(), and getID uses the same test on anId and oaid. A string of two spaces is not empty, so it passes as real data in both places. The event name gets no check at all: map["fun"] = pe stores whatever arrives, including an empty string. All three inputs need the same rule, namely that a string without a non-whitespace character carries no information.

For the event name, I want request to return before it launches anything. A blank name identifies no event, so there is nothing useful to post, and starting a coroutine for it would be wasted work. Throwing IllegalArgumentException is the stricter option, but it does not fit a function that promises to return at once and discards failures. An analytics call should not be able to crash a click handler. Returning quietly does mean that a caller who passes a blank name by mistake gets no signal, so the KDoc has to state this behaviour.

The key/value pair needs a different outcome. The event itself is still meaningful without its detail, and the present code already sends the event alone when one half is null or empty. I keep that policy and only widen the condition to isNullOrBlank(). Today request("banner", "id", " ") produces a map with fun "banner", key "id" and value " ". With the wider condition the map holds only fun "banner", exactly as for request("banner", "id", null). The login screen passes a variable type as the value for "platform", and the banner calls pass an id taken from data, so a blank value there is at least conceivable.

In getID the fault shows up in the joined string. With anId equal to two spaces and oaid equal to "x1", the first branch is taken and the result is "  ,x1", although only one usable id exists. With the new rule the result is "x1". If anId is "abc" and oaid is a single space, today's result is "abc, ", and it becomes "abc". When both ids are whitespace, the present code joins them around a comma, whereas the fallback of a single space is clearly the intended answer.

I could swap the test inside the existing if/else chain, but that chain repeats the presence check four times to express one idea. Putting both ids in a list, filtering out the blank ones and joining the rest with a comma states the rule once. Order is preserved, so the device id still comes first. ifEmpty then supplies the single space, and it can only apply when no id survives the filter, because every surviving id has at least one character.

I deliberately do not trim anything. An id such as "abc " has content, and trimming it would change the identifier for a device that is probably already known under the padded form. The same reasoning applies to event names, keys and values: a non-blank string goes through character for character. Only strings that are blank as a whole are handled differently, which keeps the change away from data that is usable today.

The existing calls to request pass non-blank literals as event names, such as "share" and "clickToOrder", so the early return does not affect them. The signatures and return types stay as they are. The comments do need attention: the one above the pair says "non-empty", the one in getID describes the branches, and the file header describes the pair simply as optional. Each should describe the blank rule instead.

Tests for getID should cover both ids present, each one blank in turn, and both blank, expecting "abc,x1", the remaining id alone, and a single space. A padded id such as "abc " should come back unchanged, to pin down that nothing is trimmed. For events, a test should check that "", " " and a tab as the name post nothing, and that a blank key or value yields a body with only "fun". A normal pair should still arrive complete.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events to a server in the background. request starts a coroutine on the IO
- * dispatcher, which builds a map with the event name under "fun" and an optional key/value pair.
+ * Sends analytics events to a server in the background. request ignores a blank event name;
+ * otherwise it starts a coroutine on the IO dispatcher, which builds a map with the event name
+ * under "fun" and a key/value pair, the latter only if neither part is blank.
  * getBody turns that map into a JSON request body, and a Retrofit-created StatisticsApi posts it.
  * The caller gets no result, and failures are dropped. getID separately builds an identifier
- * string from the device id and the application's oaid.
+ * string from the device id and the application's oaid, leaving out whichever of them is blank.
  */
 package com.almedex.uphomemassage.utils
 
@@ -64,8 +65,15 @@
      * Returns at once, without waiting for the request. The GlobalScope coroutine is not tied to
      * any screen lifecycle, and any exception raised while building or sending the request is
      * caught and discarded.
+     *
+     * An event name that is empty or only whitespace identifies no event, so nothing is launched
+     * or sent for it. A blank [key] or [value] does not stop the event; it is sent without the
+     * pair.
      */
     fun request(pe: String, key: String? = null, value: String? = null) {
+        if (pe.isBlank()) {
+            return
+        }
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -83,9 +91,10 @@
     ): BaseResult<Any> {
         val map = mutableMapOf<String, Any>()
         map["fun"] = pe
-        // The pair is added only when both key and value are non-empty; for example,
-        // request(banner, id, null) sends just {"fun":"banner"}.
-        if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
+        // The pair is added only when both key and value contain a non-whitespace character; for
+        // example, request(banner, id, null) and request(banner, id, " ") both send just
+        // {"fun":"banner"}.
+        if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
             map["key"] = key!!
             map["value"] = value!!
         }
@@ -102,18 +111,14 @@
             val anId = DeviceUtil.getAYLDeviceID()
             val oaid = AppApplication.getInstance().oaid
 
-            // If both ids are present they are joined with a comma, so "abc" and "x1" give
-            // "abc,x1". If only one is present, that one is returned alone. If neither is present,
-            // a single space is returned.
-            if (!anId.isNullOrEmpty() && !oaid.isNullOrEmpty()) {
-                "$anId,$oaid"
-            } else if (!anId.isNullOrEmpty()) {
-                anId
-            } else if (!oaid.isNullOrEmpty()) {
-                oaid
-            } else {
-                " "
-            }
+            // An id counts as present only if it contains a non-whitespace character. Present ids
+            // are joined with a comma and otherwise left as they are, so "abc" and "x1" give
+            // "abc,x1", while "abc" and "  " give "abc" alone. If neither is present, a single
+            // space is returned.
+            listOf(anId, oaid)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(",")
+                .ifEmpty { " " }
         } catch (e: Exception) {
             // Any failure while reading either id also yields a single space instead of
             // propagating.
